The result screen repeats itself. Its two buttons are built by the same four steps, differing only in label and height. Its two release branches copy the whole fade-out sequence: the phase change, a sound, a 0.3 s white fade and a listener that releases the scene and loads the next one. Only the sound and the target scene differ.

Any fix to that sequence, such as timing, colour or release order, must be made twice and can drift apart. I want each piece written once, with identical behaviour: same labels, positions, sounds, fade and target scenes.

Today `prepare` builds `bt_next` and `bt_back` with the same sequence. It fetches a sprite with `getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false)`, centres it at `240-(getWidth()/2)` at a fixed y (480 and 560), sets its label and attaches it. Each button spells this out in full.

The larger repetition is in `onSceneTouchEvent`. The `bt_next.checkRelease()` branch and the `bt_back.checkRelease()` branch each set `phase = PHASE.MOVE`, play a sound and call `setFadeOut(0.30f, Color.WHITE, ...)`. Each passes its own anonymous `IEntityModifierListener` whose `onModifierFinished` calls `EndSceneRelease()` and then `getma().CallLoadingScene(..., false)`. The only differences are the sound (`DECIDE` or `CANCEL`) and the scene constructed (`PrepareDinnerScene` or `TitleScene`). Everything else, including the empty `onModifierStarted`, appears twice.

I will fold the button steps into a small private helper that takes the label and y and returns the attached sprite. The two fields are then assigned from it. Inside the helper I keep the order of calls: position first, then text, then attach. That way the width used for centring is taken exactly as before.

For the moves I will write one private method that takes a single `final boolean` saying whether the way on is the title. It sets the phase, picks `SOUNDS.CANCEL` for the title and `SOUNDS.DECIDE` otherwise, and starts the fade. Its one listener calls `EndSceneRelease()` and then loads whichever scene the flag asks for. The two release branches shrink to one call each. The `if`/`else if` shape stays, so `bt_back` is still only checked when `bt_next`'s release does not count. The comment saying so stays true.

I considered passing an already constructed scene into the helper. That would build `PrepareDinnerScene` or `TitleScene` at release time rather than when the fade finishes, after `EndSceneRelease()`. Scene constructors queue textures into `arTR`, so moving construction ahead of the release is a real change in order, not a refactor. A boolean keeps construction inside `onModifierFinished`, exactly where it is now.

For the same caution, I call `CallLoadingScene` in each arm of an `if`/`else` rather than through a conditional expression. I don't want to rely on what common type the two scene classes share. A plain `if` also reads in the file's own style.

Two examples. A press and release on `bt_next` currently sets MOVE, plays DECIDE, fades for 0.30 s in white and then loads `new PrepareDinnerScene(getma())` after `EndSceneRelease()`. Under the new code, the branch calls the helper with false and gets exactly that sequence. A release on `bt_back` calls it with true: MOVE, CANCEL, the same fade, then `new TitleScene(getma())`. A release over neither button still takes neither branch. It leaves the phase at MAIN, and `lastbt = null` still runs after the block. The comment about MOVE blocking a second release during the 0.3 s fade moves with the phase assignment into the helper, where it still holds.

Nothing outside changes. `DinnerScene` still enters this scene through `CallLoadingScene(new ResultScene(getma()), false)`, and the constructor and `prepare` keep their signatures. The existing test only checks that the current scene is a `ResultScene`, so it is unaffected. A useful test would pin down that a release on each button leads to the matching next scene: `PrepareDinnerScene` for "继续款待" and `TitleScene` for "回到标题". It should also check that a second release during the fade does not start a second transition.

@@ -128,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Creates a bt_default button labelled label, centred on x 240 at height y, and attaches it.
+	 */
+	private BTTextSprite makeButton(String label, float y)
+	{
+		BTTextSprite bt = getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false);
+		bt.setPosition(240-(bt.getWidth()/2), y);
+		bt.setText(label);
+		attachChild(bt);
+		return bt;
+	}
+
 	@Override
 	public void prepare() {
 		getma().Ad_call();
@@ -148,15 +160,8 @@
 		text_result.setColor(0, 0, 0);
 		attachChild(text_result);
 
-		bt_next = getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false);
-		bt_next.setPosition(240-(bt_next.getWidth()/2), 480);
-		bt_next.setText("继续款待");
-		attachChild(bt_next);
-
-		bt_back = getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false);
-		bt_back.setPosition(240-(bt_back.getWidth()/2), 560);
-		bt_back.setText("回到标题");
-		attachChild(bt_back);
+		bt_next = makeButton("继续款待", 480);
+		bt_back = makeButton("回到标题", 560);
 
 		gd.pse(SOUNDS.DODON);
 		// The dinner is over, so a restart no longer resumes it.
@@ -205,40 +210,10 @@
 				// bt_back is only checked when bt_next's release does not count.
 				if(bt_next.checkRelease())
 				{
-					// MOVE blocks a second release during the 0.3 s fade, so only one next scene
-					// starts.
-					phase = PHASE.MOVE;
-					gd.pse(SOUNDS.DECIDE);
-					setFadeOut(0.30f, Color.WHITE, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// The scene is released before the next one loads, so the textures
-							// unload and the children are queued for detaching.
-							EndSceneRelease();
-							getma().CallLoadingScene(
-									new PrepareDinnerScene(getma()), false);
-						}
-					});
+					moveTo(false);
 				}else if(bt_back.checkRelease())
 				{
-					phase = PHASE.MOVE;
-					gd.pse(SOUNDS.CANCEL);
-					setFadeOut(0.30f, Color.WHITE, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							EndSceneRelease();
-							getma().CallLoadingScene(
-									new TitleScene(getma()), false);
-						}
-					});
+					moveTo(true);
 				}
 			}
 
@@ -247,4 +222,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Leaves this scene after a button release: to the title when toTitle is set, otherwise to
+	 * another dinner.
+	 */
+	private void moveTo(final boolean toTitle)
+	{
+		// MOVE blocks a second release during the 0.3 s fade, so only one next scene
+		// starts.
+		phase = PHASE.MOVE;
+		gd.pse(toTitle ? SOUNDS.CANCEL : SOUNDS.DECIDE);
+		setFadeOut(0.30f, Color.WHITE, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The scene is released before the next one loads, so the textures
+				// unload and the children are queued for detaching.
+				EndSceneRelease();
+				if(toTitle)
+				{
+					getma().CallLoadingScene(
+							new TitleScene(getma()), false);
+				}else
+				{
+					getma().CallLoadingScene(
+							new PrepareDinnerScene(getma()), false);
+				}
+			}
+		});
+	}
 }
